A resource reference can be read from and written to ejb-jar.xml, but its JRun side does nothing. Importing a jrun-ejb-jar.xml resource-ref keeps none of its data, and generating jrun-ejb-jar.xml writes no resource-ref at all. A bean's resource references therefore cannot be bound to a JNDI name, user or password in the JRun descriptor, and any binding an existing project has is lost when it is saved. The reference should keep its JRun binding through an import-and-print round trip. It should also reject a JRun entry whose reference name belongs to a different reference.

The class models a resource-ref in two descriptors, but only one of them works. importEJBXml reads description, res-ref-name, res-type, res-auth and res-sharing-scope, and printDD writes them back. The two JRun methods, importJRunXml and printJRunDD, have empty bodies. Whatever a jrun-ejb-jar.xml says about a reference is ignored on import, and nothing is written when that descriptor is generated. A project that goes through the tool loses its JRun resource bindings with no warning.

The cause is simple: the class has nowhere to hold JRun data. All five fields belong to ejb-jar.xml. The standard descriptor says which logical name a bean looks up, such as jdbc/DS, and of what type. The vendor descriptor says where that name points: the JNDI name of the real resource on the server, and optionally the user and password for connecting to it. Those are the three values I plan to add, each as a private String that starts as "". That matches the rule the header comment states for the other fields.

I considered keeping the JRun binding outside this class, for example as a map in the bean keyed by reference name. The class already defines the JRun entry points and the bean classes already hand it elements, so that would leave two empty methods here and spread one reference's data over two places. Keeping the binding on the reference means one object round-trips both descriptors, and the existing importJRunXml(Element) and printJRunDD(PrintWriter) signatures keep their meaning.

importJRunXml receives the resource-ref element of the JRun descriptor. It reads jndi-name, user and password with ParserUtils.getChildElementData, the same call importEJBXml uses, and replaces the whole current JRun binding, as importEJBXml replaces all of its five fields. I cannot rule out that getChildElementData returns null for a missing child. So the three new values pass through a small private helper that turns null into "", which keeps the JRun fields as empty strings rather than null. I am not changing importEJBXml, so whatever that method does with missing children today stays as it is.

The res-ref-name inside the JRun element needs a decision. It is the key that ties the binding to the standard entry, and the standard descriptor owns the name. If this reference already has a name and the element names a different one, the caller has paired the wrong elements. Quietly binding jdbc/Other's JNDI name onto jdbc/DS would produce a wrong descriptor, so I throw an Exception naming both references. The method already declares throws Exception, so no caller signature changes. If this reference has no name yet, because the JRun file is read first or the object was built with the no-argument constructor, it takes the name from the element. If the element has no res-ref-name, the existing name stays and only the binding is read.

For printJRunDD I follow the shape of printDD: an opening resource-ref line, then ParserUtils.printTag calls, then the closing line. res-ref-name and jndi-name are passed false and user and password true. That mirrors printDD, where the required res-ref-name gets false and the optional description and res-sharing-scope get true. The flag therefore probably means "omit when empty", which is what I want for the two credentials.

An empty jndiName is the main edge case. A reference with no JNDI name has nothing to bind, and printing it would give a resource-ref with an empty jndi-name, which only leaves the server to fail on a lookup. So printJRunDD writes nothing at all when jndiName is null or empty. That is also today's output for every reference, so a reference that never receives a JRun binding produces exactly what it produces now. The null check is there because the new setter, like the existing ones, accepts any string including null.

Here is an example. Say the reference was imported from ejb-jar.xml with name "jdbc/DS", and the JRun element holds res-ref-name "jdbc/DS", jndi-name "OrdersDS" and user "app", with no password. Today importJRunXml keeps nothing and printJRunDD prints nothing. With the new lines, jndiName becomes "OrdersDS", user becomes "app" and password stays "". printJRunDD then prints an opening resource-ref, a res-ref-name of jdbc/DS, a jndi-name of OrdersDS, a user of app and a closing resource-ref. The password tag is probably skipped because its value is empty.

A second example: the same reference imports a JRun element whose res-ref-name is "jdbc/Other". Today that passes silently and has no effect. With the change, importJRunXml throws an Exception saying that jrun-ejb-jar.xml resource-ref jdbc/Other does not match resource-ref jdbc/DS, and leaves the existing binding untouched because the check runs before any field is assigned.

The rest of the class stays as it is. printDD and importEJBXml keep their output and order. The four-argument constructor still sets only name, type, auth and description. toString keeps its current text, and I leave the binding out of it so that nothing that reads it changes. The two public arrays stay unenforced. For the new fields I add plain getters and setters, getJndiName, setJndiName, getUser, setUser, getPassword and setPassword, in the style of the existing accessors, so that editing code can set a binding without going through XML.

Some comments need to be corrected. The header comment describes the class only in ejb-jar.xml terms, so it gets a paragraph on the JRun binding. The comment in importEJBXml says all five fields are overwritten so an instance can be re-imported without clearing. That stays true for the standard fields, but I add that the JRun binding is left alone there, since re-importing ejb-jar.xml must not wipe a binding read from the JRun file. The placeholder comments on the two JRun methods are replaced with descriptions of what they now do.

Elsewhere in the program, EJBean and the JRun bean classes call printDD and importEJBXml on these references, and those calls behave exactly as before. Whether the JRun bean classes already call importJRunXml and printJRunDD on their references, or still need to pass the matching elements, has to be checked. The feature only pays off once they do, and they will probably need to find the JRun element by res-ref-name, as EJBean already matches references by getName.

A test should pin down several things. First, a round trip: import an ejb-jar element, then a JRun element with jndi-name, user and password, then print the JRun descriptor and compare the exact lines. Second, that an empty or missing jndi-name prints nothing. Third, that a JRun element missing user and password leaves those values as "" rather than null. Fourth, that a mismatched res-ref-name throws and keeps the earlier binding. Fifth, that a nameless reference adopts the element's name. Last, that calling importEJBXml again after a JRun import keeps jndiName unchanged.

@@ -4,6 +4,11 @@
  * element's children, and printDD writes them back in descriptor order. Every field starts as an
  * empty string rather than null. The two public arrays list the values the descriptor allows for
  * res-auth and res-sharing-scope, but the class checks neither field against them.
+ *
+ * The same class also carries the JRun side of the reference for jrun-ejb-jar.xml: the JNDI name
+ * the reference is bound to and an optional user and password for the resource. importJRunXml
+ * reads them from the JRun resource-ref element and printJRunDD writes them back, keyed by the
+ * same res-ref-name as the standard entry.
  */
 package solberel.ide.model;
 
@@ -54,7 +59,8 @@
      */
     public void importEJBXml(Element element) throws Exception {
         // All five fields are overwritten from the element, so an instance can be imported into
-        // again without clearing it first.
+        // again without clearing it first. The JRun binding (jndi name, user, password) is not
+        // touched here, so a binding read by importJRunXml survives a re-import.
         name = ParserUtils.getChildElementData(element, "res-ref-name");
         description = ParserUtils.getChildElementData(element, "description");
         type = ParserUtils.getChildElementData(element, "res-type");
@@ -63,17 +69,41 @@
     }
 
     /**
-     * Import jrun referred deployment descriptor
+     * Imports the resource-ref element of <code>jrun-ejb-jar.xml</code>. Its jndi-name, user and
+     * password replace the current JRun binding. The element must carry the same res-ref-name as
+     * this reference; a reference without a name yet takes the name from the element.
      */
     public void importJRunXml(Element element) throws Exception {
-        
-    }
-
-    /**
-     * Generates the XML required for the jrun-ejb-jar.xml
+        String refName = ParserUtils.getChildElementData(element, "res-ref-name");
+        if (refName != null && refName.length() > 0) {
+            if (this.name == null || this.name.length() == 0) {
+                this.name = refName;
+            } else if (!refName.equals(this.name)) {
+                throw new Exception("jrun-ejb-jar.xml resource-ref " + refName
+                        + " does not match resource-ref " + this.name);
+            }
+        }
+        jndiName = valueOrEmpty(ParserUtils.getChildElementData(element, "jndi-name"));
+        user = valueOrEmpty(ParserUtils.getChildElementData(element, "user"));
+        password = valueOrEmpty(ParserUtils.getChildElementData(element, "password"));
+    }
+
+    /**
+     * Generates the XML required for the jrun-ejb-jar.xml. A reference without a JNDI name has
+     * nothing to bind on the JRun side, so nothing is written for it.
      */
     public void printJRunDD(PrintWriter prw) {
-        
+        if (jndiName == null || jndiName.length() == 0) {
+            return;
+        }
+        prw.println("<resource-ref>");
+
+        ParserUtils.printTag(prw, "res-ref-name", this.name, false);
+        ParserUtils.printTag(prw, "jndi-name", jndiName, false);
+        ParserUtils.printTag(prw, "user", user, true);
+        ParserUtils.printTag(prw, "password", password, true);
+
+        prw.println("</resource-ref>");
     }
 	
 	/**
@@ -101,6 +131,22 @@
      * setSharingScope or an import assigns it.
      */
     private String sharingScope = "";
+
+    /**
+     * JNDI name the reference is bound to in jrun-ejb-jar.xml; "" means the reference has no
+     * JRun binding and printJRunDD writes nothing for it.
+     */
+    private String jndiName = "";
+
+    /**
+     * User for the bound resource in jrun-ejb-jar.xml; optional.
+     */
+    private String user = "";
+
+    /**
+     * Password for the bound resource in jrun-ejb-jar.xml; optional.
+     */
+    private String password = "";
 
 	/**
 	 * Constructor for ResourceReference.
@@ -199,4 +245,53 @@
         this.sharingScope = sharingScope;
     }
 
+    /**
+     * @return JNDI name used in jrun-ejb-jar.xml
+     */
+    public String getJndiName() {
+        return jndiName;
+    }
+
+    /**
+     * @param jndiName Sets the JNDI name used in jrun-ejb-jar.xml
+     */
+    public void setJndiName(String jndiName) {
+        this.jndiName = jndiName;
+    }
+
+    /**
+     * @return User used in jrun-ejb-jar.xml
+     */
+    public String getUser() {
+        return user;
+    }
+
+    /**
+     * @param user Sets the user used in jrun-ejb-jar.xml
+     */
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    /**
+     * @return Password used in jrun-ejb-jar.xml
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * @param password Sets the password used in jrun-ejb-jar.xml
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Keeps the JRun fields as empty strings when a child element is missing.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
